RoundedCornerLinearLayout can only round its corners in pairs: both top corners share one radius and both bottom corners share another. A view at the start or end of a horizontal row therefore cannot round just its outer side, and a bubble-like shape with one square corner is impossible.

Code that uses the view should be able to give each of the four corners its own dimension resource, with 0 meaning a square corner. Start and end should follow the layout direction, so right-to-left screens mirror correctly. The existing setCornerRadii call, the cornerRadius attribute and the default radius must behave as they do now.

The view keeps its whole rounding state in two floats, topRadius and bottomRadius. When the path is built, topRadius fills the first four slots of the array passed to addRoundRect and bottomRadius fills the last four. The platform reads that array as an x and y radius for the top left, top right, bottom right and bottom left corners. The drawing call can already express four different corners, and only the state and the setter in front of it limit the view to two values.

The public setter has the same limit. setCornerRadii takes a flag for the top, a flag for the bottom and one dimension resource, so its possible results are all corners, the top pair, the bottom pair or none. That suits items stacked vertically, where the first item rounds its top and the last rounds its bottom. It does not suit items placed side by side, where the first should round its left corners and the last its right corners.

Take a view of 100 by 40 pixels and a dimension that resolves to 16 pixels, where I want only the leading side rounded. The closest present call is setCornerRadii(true, true, id), which puts 16 in all eight slots and also rounds the trailing side. Passing true and false gives 16 in the first four slots and 0 in the rest, which rounds the wrong pair. No combination of arguments leaves the top left and bottom left corners rounded and the other two square.

I will replace the two fields with four, one per corner, and add a setter that takes a dimension resource for each. I name the corners by start and end instead of left and right. A LinearLayout with horizontal orientation lays its children out from the other side in a right-to-left locale, so a first item that rounds its left side would then have the curve in the middle of the row. With logical names the caller describes the position once and the view handles the mirroring.

The mapping from logical to physical corners belongs in updateClipPath and not in the setter. A setter may run before the view is attached, when the layout direction is not necessarily resolved, and a direction stored at that moment could be wrong later. The path is rebuilt from dispatchDraw, so reading layoutDirection there uses the value that applies to that draw. A change of direction probably needs no extra handling, because the platform lays out and redraws a view when its direction changes.

With the new lines, the 100 by 40 example passes the 16-pixel dimension for topStart and bottomStart and 0 for topEnd and bottomEnd. In a left-to-right layout the array becomes 16, 16, 0, 0, 0, 0, 16, 16, which rounds the left side only. In a right-to-left layout it becomes 0, 0, 16, 16, 16, 16, 0, 0, which rounds the right side only. The old call setCornerRadii(true, false, id) still produces 16 in the first four slots and 0 in the last four. It does so in both directions, because its start and end values are equal.

I considered adding more flags to setCornerRadii while keeping the single radius. That would cover the row case, but it could not give two corners different sizes, which a bubble shape with one tight corner needs. It would also leave a call with four adjacent booleans, which is hard to read. One resource id per corner covers both cases, and 0 already means no rounding in the existing setter, so the new one follows the same convention.

I call the new method setCornerRadiiRelative, after the platform's setPaddingRelative, because that suffix already tells Android developers that start and end are involved. An overload of setCornerRadii with four integers would compile, but its name would not hint at the direction handling. The four parameters are all Int and can be swapped by mistake. I keep them in clockwise order from the top start corner and document that order, and Kotlin callers can use named arguments.

The existing setter stays as a public method with the same parameters. GroupedItemViewHolder constructs this view directly in code, and the binding classes look it up from layouts, so both the constructor and the present behaviour have to remain as they are. The old method now expands its top value to the two top corners and its bottom value to the two bottom corners.

That expansion matters when both setters are used on one view, for instance on a recycled item. Suppose a view has only its top start corner at 16 and is then given setCornerRadii(true, false, id) with the same dimension. The comparison has to cover all four corners, otherwise the call could look unchanged and leave the top end corner square. I therefore put the comparison and the assignment in one private function, updateCornerRadii, which returns whether any corner differs. Both setters call postInvalidate only when it returns true, so a repeated identical call still causes no redraw.

The same function serves construction. The init block applies the default dimension to all four corners, and setAttributeSet applies the cornerRadius value to all four. Neither uses the returned value, which matches the present lines, where these two places assign the radii without asking for a redraw. I do not add per-corner XML attributes, since they would have to be declared in the styleable resources and the code need can be met without them.

The early exit in dispatchDraw has to change as well. It now skips the overpaint when topRadius and bottomRadius are both zero, and after the change it must require all four corners to be zero. If one corner were left out of that condition, a view that rounds only that corner would be drawn completely square. The case of four zero radii keeps its direct path through super.dispatchDraw.

Two limits stay as they are. Radii larger than the view are still handed to addRoundRect unmodified, and the platform probably scales them down as it does for the pairs today. The setters may be called off the UI thread, and a draw running at the same moment could read some new and some old radii. That is already possible with two fields, and the postInvalidate that follows leads to a correct draw, so I see no reason to add locking.

A test should pin the physical corners for both directions by drawing the view to a bitmap over a contrasting child and checking the pixel at each corner. The useful cases are start-only radii in left-to-right and in right-to-left, one rounded corner with three zeros, and four zeros. A further case should set a single corner and then call the old setter, to prove that it resets all four corners. The old setter should also be checked in both directions to show that its result does not depend on layoutDirection.

@@ -1,10 +1,11 @@
 /*
  * Rounds the corners of a LinearLayout by painting its background color over the corners after the
  * children are drawn. onSizeChanged and setPadding keep a bounds rectangle built from the last
- * size. dispatchDraw rebuilds a round-rect path from it with separate top and bottom radii, and
+ * size. dispatchDraw rebuilds a round-rect path from it with a separate radius for each corner, and
  * the path uses an inverse fill, so painting it covers only the area outside the rounded shape.
- * The radii come from a default dimension, then the cornerRadius attribute, then setCornerRadii;
- * with both radii at zero nothing extra is drawn.
+ * The radii come from a default dimension, then the cornerRadius attribute, then setCornerRadii or
+ * setCornerRadiiRelative; with all four radii at zero nothing extra is drawn. Start and end corners
+ * follow the layout direction.
  */
 package com.branotix.libcommonui.ui
 
@@ -30,8 +31,11 @@
     private var bounds: RectF? = null
     private val clipPath = Path()
 
-    private var topRadius: Float = 0f
-    private var bottomRadius: Float = 0f
+    // In pixels. Start and end are turned into left and right only when the path is built.
+    private var topStartRadius: Float = 0f
+    private var topEndRadius: Float = 0f
+    private var bottomEndRadius: Float = 0f
+    private var bottomStartRadius: Float = 0f
 
 
     /**
@@ -47,8 +51,8 @@
         }
 
     init {
-        this.topRadius = this.resources.getDimension(R.dimen.rounded_corner_radius)
-        this.bottomRadius = this.resources.getDimension(R.dimen.rounded_corner_radius)
+        val defaultRadius = this.resources.getDimension(R.dimen.rounded_corner_radius)
+        updateCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius)
         setAttributeSet(attrs)
         backgroundColorRes = R.color.rounded_corner_layout_background
     }
@@ -64,18 +68,25 @@
         val rect = this.bounds
         if (rect != null) {
             clipPath.reset()
-            val topCornerRadii =
+            // Read on every rebuild, so the corners follow the direction of the current draw.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val topLeft = if (isRtl) topEndRadius else topStartRadius
+            val topRight = if (isRtl) topStartRadius else topEndRadius
+            val bottomRight = if (isRtl) bottomStartRadius else bottomEndRadius
+            val bottomLeft = if (isRtl) bottomEndRadius else bottomStartRadius
+            // An x and a y radius for each corner, clockwise from the top left.
+            val cornerRadii =
                 floatArrayOf(
-                    topRadius,
-                    topRadius,
-                    topRadius,
-                    topRadius,
-                    bottomRadius,
-                    bottomRadius,
-                    bottomRadius,
-                    bottomRadius
+                    topLeft,
+                    topLeft,
+                    topRight,
+                    topRight,
+                    bottomRight,
+                    bottomRight,
+                    bottomLeft,
+                    bottomLeft
                 )
-            clipPath.addRoundRect(rect, topCornerRadii, Path.Direction.CW)
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
             // With the inverse fill, drawing this path paints everything outside the round rect,
             // which hides the children's corners.
             clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD)
@@ -107,10 +118,7 @@
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundedCornerLinearLayout)
             val fallback = resources.getDimension(R.dimen.rounded_corner_radius)
             val cornerRadius = typedArray.getDimension(R.styleable.RoundedCornerLinearLayout_cornerRadius, fallback)
-            if (this.topRadius != cornerRadius || this.bottomRadius != cornerRadius) {
-                this.topRadius = cornerRadius
-                this.bottomRadius = cornerRadius
-            }
+            updateCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             typedArray.recycle()
         }
     }
@@ -120,26 +128,68 @@
      * lists give) is no rounding. postInvalidate lets this be called off the UI thread.
      */
     fun setCornerRadii(isEnableTop: Boolean, isEnableBottom: Boolean, cornerRadius: Int) {
-        // For example, setCornerRadii(true, false, id) with a 16-pixel dimension sets the top to
-        // 16 and the bottom to 0; an unchanged pair returns without redrawing.
-        val finalRadius = if (cornerRadius == 0) 0f else resources.getDimension(cornerRadius)
+        // For example, setCornerRadii(true, false, id) with a 16-pixel dimension sets both top
+        // corners to 16 and both bottom corners to 0; unchanged radii do not redraw.
+        val finalRadius = resolveRadius(cornerRadius)
 
         val finalTop = if (isEnableTop) finalRadius else 0f
         val finalBottom = if (isEnableBottom) finalRadius else 0f
 
-        if (this.topRadius == finalTop) {
-            if (this.bottomRadius == finalBottom) {
-                return
-            }
-        }
-        this.topRadius = finalTop
-        this.bottomRadius = finalBottom
-        postInvalidate()
+        if (updateCornerRadii(finalTop, finalTop, finalBottom, finalBottom)) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Sets each corner on its own, clockwise from the top start corner. Every argument is a
+     * dimension resource id, and 0 leaves that corner square. Start and end follow the layout
+     * direction. Like setCornerRadii, this can be called off the UI thread.
+     */
+    fun setCornerRadiiRelative(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int) {
+        // For example, (id, 0, 0, id) rounds the left side in a left-to-right layout and the
+        // right side in a right-to-left one.
+        val isChanged = updateCornerRadii(
+            resolveRadius(topStart),
+            resolveRadius(topEnd),
+            resolveRadius(bottomEnd),
+            resolveRadius(bottomStart)
+        )
+        if (isChanged) {
+            postInvalidate()
+        }
+    }
+
+    private fun resolveRadius(cornerRadius: Int): Float {
+        return if (cornerRadius == 0) 0f else resources.getDimension(cornerRadius)
+    }
+
+    /**
+     * Stores the radii, given in pixels, and returns whether any corner changed. Redrawing is left
+     * to the caller.
+     */
+    private fun updateCornerRadii(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ): Boolean {
+        if (this.topStartRadius == topStart && this.topEndRadius == topEnd &&
+            this.bottomEndRadius == bottomEnd && this.bottomStartRadius == bottomStart
+        ) {
+            return false
+        }
+        this.topStartRadius = topStart
+        this.topEndRadius = topEnd
+        this.bottomEndRadius = bottomEnd
+        this.bottomStartRadius = bottomStart
+        return true
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // When both radii are zero, the path and the background overpaint are skipped entirely.
-        if (topRadius == 0.0f && bottomRadius == 0.0f) {
+        // When all four radii are zero, the path and the background overpaint are skipped entirely.
+        if (topStartRadius == 0.0f && topEndRadius == 0.0f &&
+            bottomEndRadius == 0.0f && bottomStartRadius == 0.0f
+        ) {
             super.dispatchDraw(canvas)
             return
         }
